The COBOL text built for a condition depends on how the XML happens to be laid out. A compared value is lost when it is written as CDATA or follows a comment, and is cut short when a comment splits it. Indentation and line breaks around a value end up inside the condition. A blank in front of an op="DEFAULT" condition that also has a number can stop the table from being marked as having a default condition. Equivalent XML should always give the same clean condition text, including any text written after nested elements, because generated code relies on it.

The text of a condition is put together in two places: carConditions handles the condition element itself, and carComplexCondition handles simple_condition. Both take name and op from the attributes and then add the compared value from the element's body. Both also let the shape of the XML leak into the result, so two descriptions that mean the same thing can produce different COBOL text.

The first leak is the separator in carConditions. The variable sp starts empty and becomes a single blank after any attribute has been read, not just after name or op. With name read before op this works and gives "REC-TYPE =". If number or table is read before op and there is no name, op still gets a blank in front of it even though nothing precedes it in the text.

That matters most for the default condition. Take a condition with number="9" and op="DEFAULT". The DOM promises no order for a NamedNodeMap, but the parser in the JDK normally keeps attributes sorted by name, so number comes first. The present lines then build " EDBIDEFAULT" with a leading blank. The check further down compares cond.condition with "EDBIDEFAULT" through equalsIgnoreCase, which does not ignore blanks, so setDefaultCond is never reached. The one thing that could save it is the Condition constructor trimming its argument, and that still has to be checked; either way the text should be right before it gets there.

The second leak is the body. Both places look at item (0) of the children and use it only if it is a TEXT_NODE. A value in a CDATA section is a different node type, so it is skipped without a message. A comment in front of the value makes the comment the first child, and the value is skipped again. A comment in the middle of the value splits the text into two nodes, and only the first one is used.

A concrete case is a simple_condition with name="REC-TYPE", op="EQ" and the body 'A' in a CDATA section. Today it yields " REC-TYPE =", which is half a comparison. CDATA is a natural choice here, since a compared value may hold characters that XML would otherwise need escaped, and losing it silently is the worst outcome: the error would only show up later, probably when the generated COBOL is compiled.

The third leak is whitespace. The first text node is appended untrimmed, so if 'A' sits on its own indented line, the line breaks and indentation around it go into the condition as well. It also affects a condition that holds only nested elements: the line break before the first nested element is itself a text node at position 0, so it is appended after everything else as trailing blanks. Even a default condition whose closing tag is on the next line picks up that whitespace and no longer equals "EDBIDEFAULT".

I considered simply trimming strCond just before the Condition is created. That would cure the default check and the trailing blanks, but it does nothing for a value that was never read, nor for whitespace inside a parenthesised expression, where the simple_condition text is followed by more text. Another option is setting the factory to coalesce CDATA and ignore comments. That would alter the parsed tree for every reader of the document, and it would still leave the separator and the indentation as they are. Fixing it where the text is composed is narrower and covers all three causes.

So I keep name and op in condName and condOp while the attributes are read, and join them once the loop is over. Joining goes through a small method, appendWord, which inserts a blank only when both sides have content. Name always comes before op, whatever order the map returns. The call to getOp and the addIfNotExist on fieldCond stay inside the loop, and so do the messages and returns for an unknown attribute, so errors still appear at the same point.

The body goes through a second method, getCondText, which concatenates every direct TEXT_NODE and CDATA_SECTION_NODE child and trims the result. Comments and nested elements are passed over. An element with nothing but indentation in it gives an empty string, and appendWord then leaves the condition text as it was. Blanks inside a quoted literal are safe, because the quotes sit at the ends and trim only touches what is outside them. A line break in the middle of a value stays, since I have no basis for deciding that it is only layout.

With these lines the condition with number="9" and op="DEFAULT" gives exactly "EDBIDEFAULT", with or without a line break in its body. The simple_condition with 'A' in CDATA gives " REC-TYPE = 'A'", and so does the one with 'A' on its own line. A plain simple_condition written on one line already gives " REC-TYPE = 'A'" and keeps doing so, and the matching top-level condition still gives "REC-TYPE = 'A'".

The leading blank in carComplexCondition's result must survive. Its callers concatenate the pieces directly, so without it a simple condition would run into whatever stands before it. I therefore build the simple_condition text without surrounding blanks and put one blank in front only when there is something to return. This means a condition made purely of nested elements still starts with that blank, as it does now. I leave that alone, because it never applies to the default marker and removing it has nothing to do with the layout of the XML.

Some results change beyond the main cases. Text that follows a nested element inside a condition used to be ignored and is now appended after the nested parts, which is the same place leading text goes today. A condition with only a text body and no name or op loses its leading blank. When getOp rejects a value and returns an empty string, no stray blank is left after the name. All of these follow from the same rule, that only words and not layout decide the blanks.

The comments near this code need care too. The one describing the condition text speaks of its leading text, and others describe the attribute order and the untrimmed first child; each of those would become false. The comment above the default check remains true, but it is worth saying there that the comparison depends on the text having no surrounding blanks, since that dependency is easy to miss.

Tests can follow the existing pattern of building a Table from an XmlDocument given an XML string. They should pin that op="DEFAULT" marks the table both with and without a number, and with an empty body that spans lines. For the value, the same comparison written plainly, indented, in CDATA, after a comment and split by a comment should give one identical condition text. A parenthesised pair joined by and should also be covered, to show that the blanks between the pieces are still there.

@@ -372,7 +372,9 @@
 	 */
 	public void carConditions (Table tab) {
 		// Each condition element becomes a Condition whose text is built from its own name and op
-		// attributes, then its nested elements, then its leading text.
+		// attributes, then its nested elements, then the text written directly inside it. The
+		// layout of the XML (attribute order, indentation, comments, CDATA) has no influence on
+		// that text.
 		Node          root    = doc.getDocumentElement();
 		NodeList      childs  = root.getChildNodes();
 		Node          node;
@@ -411,8 +413,8 @@
 						&& (node.getNodeType() == Node.ELEMENT_NODE)
 						&& node.getNodeName().equalsIgnoreCase("condition"))
 					{
-						strCond = "";
-						String sp = "";
+						String condName = "";
+						String condOp   = "";
 						attributes = node.getAttributes();
 						if (attributes.getLength() > 0) {
 							for (int p = 0; p < attributes.getLength(); p++) {
@@ -423,21 +425,21 @@
 								} else if (attrName.equalsIgnoreCase("table")) {
 									table = attr.getNodeValue();
 								} else if (attrName.equalsIgnoreCase("name")) {
-									// A space goes before every value after the first attribute
-									// read, whatever that attribute was: with name="REC-TYPE" read
-									// before op="EQ" the text becomes "REC-TYPE =".
-									strCond += sp+attr.getNodeValue();
+									condName = attr.getNodeValue();
 									fieldCond.addIfNotExist (attr.getNodeValue());
 								} else if (attrName.equalsIgnoreCase("op")) {
-									strCond += sp+getOp (attr.getNodeValue());
+									condOp = getOp (attr.getNodeValue());
 								} else {
 									edbi.printErr (23, "Invalid sytntax in tag CONDITION["+
 										attrName+"] unknown attribute!", 1);
 									return ;
 								}
-								sp = " ";
 							}
 						}
+						// Name always comes before op, whatever order the attributes are read in:
+						// name="REC-TYPE" with op="EQ" gives "REC-TYPE =", and op="DEFAULT"
+						// without a name gives EDBIDEFAULT with no blank in front of it.
+						strCond = appendWord (condName, condOp);
 						// Only element children go to carComplexCondition; whitespace text nodes
 						// between them are skipped here.
 						childsCond = node.getChildNodes();
@@ -453,14 +455,9 @@
 							}
 						}
 						// Text written directly inside the condition, as in <condition
-						// name="REC-TYPE" op="EQ">'A'</condition>, is read only when it is the
-						// first child and is appended untrimmed, giving "REC-TYPE = 'A'".
-						node = childsCond.item (0);
-						if ((node != null)
-							&& (node.getNodeType() == Node.TEXT_NODE))
-						{
-							strCond += ' '+node.getNodeValue();
-						}
+						// name="REC-TYPE" op="EQ">'A'</condition>, goes after the nested
+						// elements, giving "REC-TYPE = 'A'".
+						strCond = appendWord (strCond, getCondText (childsCond));
 						if (edbi.hasDebug()) {
 							System.err.println("num "+numCond+" name["+table+"] ["+strCond+"]");
 						}
@@ -473,7 +470,8 @@
 						}
 						tab.conditions.addItemOrChild (cond);
 						// getOp turns op="DEFAULT" into EDBIDEFAULT; a condition whose whole text
-						// equals that marks the table as having a default condition.
+						// equals that marks the table as having a default condition. This relies
+						// on strCond having no blanks around the word.
 						if (cond.condition.equalsIgnoreCase("EDBIDEFAULT")) {
 							tab.setDefaultCond (true);
 						}
@@ -558,18 +556,21 @@
 			&& (node.getNodeType() == Node.ELEMENT_NODE)
 			&& node.getNodeName().equalsIgnoreCase("simple_condition"))
 		{
-			// Name and op are joined in attribute order, each with a leading space, and the name
-			// is recorded in fieldCond.
+			// Name and op are kept apart while the attributes are read and joined afterwards, so
+			// the attribute order does not matter; the name is recorded in fieldCond.
+			String condName = "";
+			String condOp   = "";
+
 			attributes = node.getAttributes();
 			if (attributes.getLength() > 0) {
 				for (int t = 0; t < attributes.getLength(); t++) {
 					Attr attr = (Attr) attributes.item(t);
 					attrName = attr.getNodeName();
 					if (attrName.equalsIgnoreCase("name")) {
-						strCond += " "+attr.getNodeValue();
+						condName = attr.getNodeValue();
 						fieldCond.addIfNotExist (attr.getNodeValue());
 					} else if (attrName.equalsIgnoreCase("op")) {
-						strCond += " "+getOp (attr.getNodeValue());
+						condOp = getOp (attr.getNodeValue());
 					} else {
 						// An unknown attribute discards everything built for this
 						// simple_condition, though names already added to fieldCond stay.
@@ -580,18 +581,52 @@
 				}
 			}
 
-			NodeList values = node.getChildNodes();
-
-			// The compared value is the simple_condition's first child when it is text, appended
-			// untrimmed.
-			node   = values.item (0);
-			if ((node != null)
-				&& (node.getNodeType() == Node.TEXT_NODE))
+			// The compared value is the text written directly inside the simple_condition.
+			strCond = appendWord (condName, condOp);
+			strCond = appendWord (strCond, getCondText (node.getChildNodes()));
+
+			// The callers concatenate the parts as they are, so the separating space is put in
+			// front here.
+			if (strCond.length() > 0) {
+				strCond = " "+strCond;
+			}
+		}
+		return strCond;
+	}
+
+	/**
+	 * Returns the text written directly inside a condition element, given its children. Plain text
+	 * and CDATA sections are joined in document order, comments and nested elements are skipped,
+	 * and the surrounding indentation is cut off; an element holding only whitespace gives an
+	 * empty string.
+	 */
+	String getCondText (NodeList childs) {
+		StringBuffer  text = new StringBuffer ();
+		Node          child;
+
+		for (int i = 0; i < childs.getLength(); i++) {
+			child = childs.item (i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+				|| (child.getNodeType() == Node.CDATA_SECTION_NODE))
 			{
-				strCond += ' '+node.getNodeValue();
-			}
-		}
-		return strCond;
+				text.append (child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends word to text with one space between them; when either is empty the other is returned
+	 * alone, without any space.
+	 */
+	String appendWord (String text, String word) {
+		if (word.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return word;
+		}
+		return text+" "+word;
 	}
 
 	/**
